The download record can only be asked about one path at a time, so code that wants to offer unfinished downloads again must already know every path. It should be possible to read all recorded paths with their stored lengths in one go, each path once, ordered by when it was last saved, and agreeing with getData.

Today every save of the same path adds another row, so the table grows with repeats. Saving a path again should replace its record, and repeats already in existing databases should be cleared when the database is opened. Table layout and getData results must stay as they are.

The class stores a length per download path, but the only question its read method answers is "what is the length for this path". It takes the path as an argument and returns 0 when nothing matches. A screen that wants to show what is left over after a restart has to keep its own list of paths somewhere else, although the table already holds exactly that list. The need is therefore a read over the whole table, not another variant of the single lookup.

A plain select over the table is not enough, because the table does not really hold one record per path. The save method runs an unconditional insert, and its comment says outright that saving the same path twice creates duplicate rows. Any listing built on that either shows a path several times or has to sort the repeats out on every read. I want the stored data to match what the class claims to be, so the repeats are part of the same job.

Take two calls, save("a.zip", 100) and then save("a.zip", 200). Under the present lines the table ends up with two rows for a.zip, one holding 100 and one holding 200. getData("a.zip") walks both, overwrites its local variable each time, and ends on 200. The answer is right, but the row with 100 stays behind, and every further save of that path leaves one more dead row.

Under the new lines the second save first deletes whatever exists for a.zip and then inserts the row with 200. One row remains and getData("a.zip") still gives 200. Both statements sit inside the transaction that save already opens, ahead of the call that marks it successful. If the insert fails after the delete has run, the transaction is never marked, the delete is undone with it, and the earlier length survives.

I consider trying an update first and inserting only when no row changes. It keeps the row id stable, but it needs the number of changed rows, and the execSQL call used here does not return one. If repeats are still present for some reason, an update also leaves them all in place. Delete followed by insert is shorter, fits the existing style, and puts a path back to a single row whatever state it is in beforehand.

The other obvious route is a unique constraint on downpath, since the present comment blames its absence. I decide against it. The table is created with IF NOT EXISTS, so changing that statement does nothing for databases that already exist, and a separate unique index cannot be built while repeats are in the table. It also changes the stored schema for a benefit that the save method can deliver by itself.

Existing databases still carry the rows that earlier saves left. I clear them in the constructor, right after the table is known to exist, with one statement that keeps the highest id of each downpath group and deletes the rest. The id column is an autoincrementing primary key, so the highest id is the most recently inserted row. That is also the row getData ends on today when it reads the table in id order, so the cleanup does not alter any answer.

Suppose a database holds id 1 as a.zip with 100, id 2 as b.zip with 50 and id 3 as a.zip with 200. The grouped maximum yields ids 3 and 2, so only id 1 goes. Asking for a.zip gives 200 before and after. The new listing then gives b.zip with 50 followed by a.zip with 200, because it reads in id order and a.zip is the one saved last.

The cleanup must not become a new way for the constructor to fail. The statement needs write access, and another open handle could be holding the lock at that moment. Repeats are wasteful but harmless to the results, so I catch SQLException around this statement, print it as getData, update and delete do with the exception they catch, and carry on. Table creation stays outside that protection, so a database that cannot be set up at all still surfaces as it does now.

Because the cleanup is allowed to fail, the reads should not depend on its success. The present lookup has no order by, so "the last one read wins" rests on the scan order that SQLite happens to choose. I make it explicit by ordering on id descending and taking one row, which turns the loop into a single check. A path with no row still skips the body and leaves the initial 0 in place.

The listing is a new method, getAllData, returning a map from path to length. A LinkedHashMap keeps the order of the query. If repeats survive a failed cleanup, reading in ascending id order means a later row overwrites an earlier one. In the three-row example above, a.zip is first put with 100 and then replaced with 200, so it agrees with getData even then. Only its position differs, since the map keeps the place of the first put.

For failures I follow the pattern the lookup already uses: open the handle, catch IllegalStateException, print it, and close in a finally block. An empty table gives an empty map rather than null, so a caller can loop over the result without a check. Should reading break off midway with that exception, the map holds what has been read so far. The rows are small, so I see no need for paging or a cursor that callers would have to manage.

Callers of save notice one difference, namely that a second save replaces the first instead of sitting beside it. Since the class has no read that exposes the repeats, probably nothing relies on them, but it is still worth checking that no other code opens the same table directly. The signatures of save and getData do not move, and neither does the column layout. The comments on the class, on getData and on save all describe the old behaviour in part, so they need to change with it.

A test on a device or emulator should pin down four things. Two saves of one path leave a single row and return the second length. A table prepared with repeats before construction has only the highest id per path afterwards, with the lookup unchanged. The listing gives each path once, orders a re-saved path after the others, and is empty for a fresh table. Finally, an unknown path still returns 0, since the lookup query changes shape.

@@ -1,13 +1,18 @@
 /*
- * Records a stored length for each download path in a private SQLite table. The constructor opens
- * the database and creates the table. Each method opens the shared handle before use and closes it
- * when done.
+ * Records a stored length for each download path in a private SQLite table, one row per path. The
+ * constructor opens the database, creates the table and clears repeated rows that earlier saves
+ * left in it. Lengths can be read for a single path or for all recorded paths at once. Each method
+ * opens the shared handle before use and closes it when done.
  */
 package com.norvomex.main;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.norvomex.main.util.LogUtil;
 
@@ -19,16 +24,32 @@
 	private Context mContext;
 	private SQLiteDatabase db;
 	private String T_CREATE_FILEDOWNLOADLOG = "CREATE TABLE IF NOT EXISTS " + T_DOWNLOAD + " (id integer primary key autoincrement, downpath varchar(100), downlength INTEGER)";
+	// 每个路径只保留id最大的一条记录
+	private String T_DELETE_REPEATS = "DELETE FROM " + T_DOWNLOAD + " WHERE id NOT IN (SELECT MAX(id) FROM "
+			+ T_DOWNLOAD + " GROUP BY downpath)";
 	
 	
 	public DownloadDatabase1(Context context){
 		mContext = context;
 		db = mContext.openOrCreateDatabase(DATABASE, Context.MODE_PRIVATE, null);
 		db.execSQL(T_CREATE_FILEDOWNLOADLOG);
+		deleteRepeats();
 	}
 	public void closeDB(){
 		if (db != null) {
 			db.close();
+		}
+	}
+	
+	/**
+	 * Keeps only the newest row of each path, which is the row getData answers from. Repeated rows
+	 * do not change any result, so a failure here is printed and the database stays usable.
+	 */
+	private void deleteRepeats(){
+		try {
+			db.execSQL(T_DELETE_REPEATS);
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -39,16 +60,17 @@
 	}
 	
 	/**
-	 * Returns 0 when no row matches the path. If several rows share the path, the last one read
-	 * wins, because the table has no unique constraint.
+	 * Returns 0 when no row matches the path. The table has no unique constraint, so if repeated
+	 * rows could not be cleared when the database was opened, the newest one wins.
 	 */
 	public int getData(String path) {
 		int downloadLength =0;
 		try {
 			openDB();
 			// 查询数据库中当前下载文件路径所对应的数据段记录
-			Cursor cursor = db.rawQuery("select downlength from filedownlog where downpath=?", new String[]{path});
-			while (cursor.moveToNext()) {
+			Cursor cursor = db.rawQuery("select downlength from filedownlog where downpath=? order by id desc limit 1",
+					new String[]{path});
+			if (cursor.moveToNext()) {
 				// 获取已经下载的数据段
 				downloadLength = cursor.getInt(cursor.getColumnIndexOrThrow("downlength"));
 			}
@@ -69,14 +91,47 @@
 	
 	
 	/**
-	 * Inserts a new row on every call, so saving the same path twice creates duplicate rows. A
-	 * failure leaves the transaction unmarked, so it rolls back without any report.
+	 * Returns the stored length of every recorded path, the path saved last coming last. Each path
+	 * appears once, with the length getData returns for it. The map is empty when nothing is
+	 * recorded.
+	 */
+	public Map<String, Integer> getAllData() {
+		Map<String, Integer> downloadLengths = new LinkedHashMap<String, Integer>();
+		try {
+			openDB();
+			// 按id升序读取，若有重复路径则以最新的记录为准
+			Cursor cursor = db.rawQuery("select downpath, downlength from filedownlog order by id", null);
+			int pathIndex = cursor.getColumnIndexOrThrow("downpath");
+			int lengthIndex = cursor.getColumnIndexOrThrow("downlength");
+			while (cursor.moveToNext()) {
+				downloadLengths.put(cursor.getString(pathIndex), cursor.getInt(lengthIndex));
+			}
+			cursor.close();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}finally{
+			closeDB();
+		}
+		
+		LogUtil.d(TAG, "getAllData():count = " + downloadLengths.size());
+		
+		return downloadLengths;
+	}
+	
+	
+	/**
+	 * Stores the length as the only row for the path, replacing whatever was saved for it before.
+	 * A failure leaves the transaction unmarked, so it rolls back without any report and the
+	 * earlier row stays.
 	 */
 	public void save(String path, int length) {
 		LogUtil.d(TAG, "save():path = " + path + ", length = " + length);
 		openDB();
 			db.beginTransaction();
 			try {
+				// 先删除该路径已有的记录，保证每个路径只有一条
+				db.execSQL("delete from filedownlog where downpath=?", 
+						new Object[]{path});
 				db.execSQL("insert into filedownlog (downpath, downlength) values (?,?)", 
 						new Object[]{path, length});
 				db.setTransactionSuccessful();
